The report class repeats the same counting loop nine times and the same two-literal join eight times, once in every method. The copies have already drifted, since every loop's print line sits at an odd indent. Any fix to how a sum or a joined line is produced has to be repeated by hand in each method. The loop and the join should each exist once, and every report method should only state its bound or its two literals. Every public method must keep its name, and every line printed must stay exactly the same.

Today every sum method follows one pattern. `sumTo73`, `sumTo28`, `sumTo43`, `sumTo71`, `sumTo52`, `sumTo32`, `sumTo75`, `sumTo66` and `sumTo80` each declare a local `max`, start `sum` at 0, run `for (int i = 0; i < max; i++) { sum += i; }` and print `sum`. The only thing that differs between them is the integer assigned to `max`. The text methods are alike in the same way. `printTextA` through `printTextH` each assign two literals to `str1` and `str2`, join them into `result` with `+` and print it. Only the two literals differ.

That is eight nearly identical blocks of one shape and nine of the other, in a class whose only job is to produce these lines. The cost already shows. In every sum method the `System.out.println(sum);` line carries sixteen spaces of indentation instead of eight, so the copies are not kept tidy. Any change to how a sum is computed or how the line is printed would have to be made in nine places, and missing one would make the outputs disagree without any warning.

I want one private helper that owns the counting loop and one that owns the join. The public methods then shrink to a single call that names the bound or the two literals. Each public method keeps its exact name, its `public final void` signature and its place in the class. Code that calls `new ValueReportSix().sumTo73()` or `printTextC()` therefore compiles and behaves as it does now.

The sum helper, `printSumBelow(int bound)`, keeps the loop itself. It is the same `for` from 0 while `i < bound`, adding `i` into an `int` and printing the result. I considered replacing the loop with the closed form `bound * (bound - 1) / 2`, which the header comment already quotes. For the positive bounds used here the two agree. They stop agreeing once the bound is zero or negative. With a bound of -1 the formula gives 1, but the loop never runs and prints 0. The `sumTo80` Javadoc explicitly promises 0 for a non-positive `max`, so keeping the loop keeps that promise. Whatever bounds are added later, the helper prints what the old inline code would have printed.

The join helper, `printJoined(String first, String second)`, builds `first + second` and prints it, as the inline code does. I keep the intermediate `result` variable so the helper reads like the code it replaces. Its Javadoc states that there is no separator, which matches the comment already on `printTextA`. That comment stays true, because the concatenation is still plain `+` with nothing between the two parts.

Both helpers are `private static`. The class has no fields, and the header comment relies on that to say calls share no state and may run in any order. A static helper makes it plain that no instance state is involved. Being private, neither helper widens the public surface. Nothing outside the class can start depending on them, and the names other code may rely on are unchanged.

I also looked at the `printNumber` methods, which assign a constant to `result` and print it. Those bodies are two lines each and contain no logic to share. Routing them through a helper would add an indirection without removing any repeated behaviour, so I leave them as they are. This work is about the two repeated pieces of logic, the loop and the join.

Another route would be to turn the sum and text methods into value-returning methods, with the printing done elsewhere. That would change public signatures from `void` to `int` or `String`. Call sites would still compile as statements, but the methods would no longer print, and printing is their whole job. A table mapping names to bounds with reflective dispatch would hide the public methods altogether. Both go beyond removing duplication, so I keep the one-call-per-method shape.

A worked example shows the outputs stay the same. Under the present code, `sumTo73` sets `max` to 73 and adds 0 through 72, printing 2628. Its own Javadoc says the same, 72*73/2. Under the new code, `sumTo73` calls `printSumBelow(73)`, which runs the same loop with `bound` equal to 73 and prints 2628. In the same way, `sumTo28` prints 378 both ways, as its Javadoc states, and `sumTo80` prints 3160.

For the text side, `printTextA` today joins "jomyxpclmtpsjlbw" and "zsorpfyebyapargk" with `+` and prints the single unbroken line that results. Afterwards it calls `printJoined("jomyxpclmtpsjlbw", "zsorpfyebyapargk")`, which performs the same `+` on the same two literals in the same order. It therefore prints the identical line. Every literal is carried over character for character, each keeping its position as first or second argument. Swapping a pair would silently change the output, so this is the one place where the rewrite needs care.

Some comments need mending. The class header says "Every loop adds i from 0 while i is below its bound". After the change there is one loop, in the helper, so I reword that part to say the counting loop and the join each live in one private helper. The reworded header keeps the n*(n-1)/2 statement and the remark that the int sum cannot overflow, since both still hold.

The `sumTo80` Javadoc talks about "max" being 0 or negative. That local disappears, so I move the non-positive-bound note onto `printSumBelow`, where the loop now lives, and leave `sumTo80` stating only its value, 3160 (79*80/2). The other Javadocs, such as "Prints 2775, the sum 0 through 74" on `sumTo75`, describe output rather than code, so they stay as written.

On edge cases, the helpers add no new conditions. `printSumBelow` behaves for any `int` exactly as the inline loops did, including 0 for non-positive bounds. Overflow is as possible or impossible as before; the bounds in use are all below 81, so the sum stays far from the `int` limit. `printJoined` receives only non-null literals from this class. Even for a null argument, `+` would behave the same as it does inline, so nothing changes there either.

A test should pin the output byte for byte. It would redirect `System.out` to a buffer, call each of the nine sum methods and check the lines 2628, 378, 903, 2485, 1326, 496, 2775, 2145 and 3160. It would also call each of the eight text methods and compare against the two literals of that method joined with nothing between them. It should confirm that each call prints exactly one line and that calling the same method twice prints the same line twice, which the header comment promises. A direct check that a zero bound prints 0 would guard the loop-versus-formula choice, but it needs the helper reachable from the test.

@@ -1,9 +1,10 @@
 /*
  * Each public method writes a single line to standard output. That line is a constant int, the
  * total of a counting loop, or the join of two string literals. Since the class has no fields,
- * calls share no state and may run in any order, each printing the same value again. Every loop
- * adds i from 0 while i is below its bound, so a bound n prints n*(n-1)/2. The bounds here are
- * small enough that the int sum cannot overflow.
+ * calls share no state and may run in any order, each printing the same value again. The counting
+ * loop and the join each live in one private helper, so a report method only names its bound or
+ * its two literals. The loop adds i from 0 while i is below the bound, so a bound n prints
+ * n*(n-1)/2. The bounds here are small enough that the int sum cannot overflow.
  */
 package app.report2;
 
@@ -17,34 +18,21 @@
      * Prints 2628, the sum 0 through 72 (72*73/2).
      */
     public final void sumTo73() {
-        int max = 73;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(73);
     }
 
     /**
      * The literals are concatenated with no separator, so one unbroken line is printed.
      */
     public final void printTextA() {
-        String str1 = "jomyxpclmtpsjlbw";
-        String str2 = "zsorpfyebyapargk";
-        String result = str1 + str2;
-        System.out.println(result);
+        printJoined("jomyxpclmtpsjlbw", "zsorpfyebyapargk");
     }
 
     /**
      * Prints 378, the sum 0 through 27.
      */
     public final void sumTo28() {
-        int max = 28;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printNumber159() {
@@ -53,19 +41,11 @@
     }
 
     public final void sumTo43() {
-        int max = 43;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printTextB() {
-        String str1 = "cgkolgpwzalbxava";
-        String str2 = "fqgvvgofcrfiguhu";
-        String result = str1 + str2;
-        System.out.println(result);
+        printJoined("cgkolgpwzalbxava", "fqgvvgofcrfiguhu");
     }
 
     public final void printNumber116() {
@@ -79,19 +59,11 @@
     }
 
     public final void sumTo71() {
-        int max = 71;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(71);
     }
 
     public final void printTextC() {
-        String str1 = "gcrdaweslmekfnru";
-        String str2 = "ggdylgapykdhwbug";
-        String result = str1 + str2;
-        System.out.println(result);
+        printJoined("gcrdaweslmekfnru", "ggdylgapykdhwbug");
     }
 
     public final void printNumber128() {
@@ -103,26 +75,15 @@
      * Prints 1326 (51*52/2).
      */
     public final void sumTo52() {
-        int max = 52;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(52);
     }
 
     public final void printTextD() {
-        String str1 = "qlibwqchtzawscjs";
-        String str2 = "nvxfexpymakcbxny";
-        String result = str1 + str2;
-        System.out.println(result);
+        printJoined("qlibwqchtzawscjs", "nvxfexpymakcbxny");
     }
 
     public final void printTextE() {
-        String str1 = "tmstodqezdedopzn";
-        String str2 = "rpojktxpwomsiauo";
-        String result = str1 + str2;
-        System.out.println(result);
+        printJoined("tmstodqezdedopzn", "rpojktxpwomsiauo");
     }
 
     public final void printNumber88() {
@@ -131,45 +92,26 @@
     }
 
     public final void printTextF() {
-        String str1 = "phpwdvdeveatilbp";
-        String str2 = "wlcwudnwgxmeyhbm";
-        String result = str1 + str2;
-        System.out.println(result);
+        printJoined("phpwdvdeveatilbp", "wlcwudnwgxmeyhbm");
     }
 
     public final void printTextG() {
-        String str1 = "ruibtibobzqidspe";
-        String str2 = "nijhjlseapwnfjuj";
-        String result = str1 + str2;
-        System.out.println(result);
+        printJoined("ruibtibobzqidspe", "nijhjlseapwnfjuj");
     }
 
     public final void printTextH() {
-        String str1 = "kzugltgmscgaaqxl";
-        String str2 = "muhwtytlymwwleke";
-        String result = str1 + str2;
-        System.out.println(result);
+        printJoined("kzugltgmscgaaqxl", "muhwtytlymwwleke");
     }
 
     public final void sumTo32() {
-        int max = 32;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(32);
     }
 
     /**
      * Prints 2775, the sum 0 through 74.
      */
     public final void sumTo75() {
-        int max = 75;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printNumber152() {
@@ -183,24 +125,33 @@
     }
 
     public final void sumTo66() {
-        int max = 66;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(66);
     }
 
     /**
-     * Prints 3160 (79*80/2). If max were 0 or negative, the loop body would never run and 0 would
-     * be printed.
+     * Prints 3160 (79*80/2).
      */
     public final void sumTo80() {
-        int max = 80;
+        printSumBelow(80);
+    }
+
+    /**
+     * Prints the total of i from 0 while i is below bound, which is bound*(bound-1)/2. If bound is
+     * 0 or negative, the loop body never runs and 0 is printed.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-                System.out.println(sum);
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints first directly followed by second, with no separator, as one unbroken line.
+     */
+    private static void printJoined(String first, String second) {
+        String result = first + second;
+        System.out.println(result);
     }
 }
